An approval record whose device can no longer be found on the current user leaves its row half bound. The status line and the device label are not touched, so a recycled row goes on showing what belongs to another record. A missing child has the same effect on the label alone. Parents may then read the wrong approval status or the wrong device. Every bind should settle both views. With no device, show only a status that is the same for all devices, and otherwise leave the line empty. Hide the label when device or child is unknown. Rows with both found must look as they do today.

The cause sits in two lookups that end the bind. `user.findDevice(deviceId) ?: return` runs before the `when` on `rule_type`, so a record with no matching device gets neither a status line nor any decision about the device label. Further down, `findChild(item.c_user_id ?: "") ?: return` does the same for the label alone. The comments beside both lines even say that the views are not updated, so the gap is known but unhandled.

In a screen without recycling, that would only mean an empty area. This binder serves a list, though: `SoftApprovalRecordFragment` registers it on an adapter for `Soft` items. Row views are therefore probably reused while scrolling, and a skipped view keeps the text and drawable of whichever record was bound there before. The result is not a blank but a plausible statement about the wrong app, which is worse on a screen where a parent checks approvals.

Take a row that last showed a type 3 record from a PC. Its description holds `icon_status_disable` and the `dis_usable` wording inside the list mask. Now it is reused for a record with `rule_type` 1 whose `device_id` matches nothing. Under the present lines the bind returns at the device lookup, so the row still says the app is disabled, although the rule is the normal one. Under the new lines the device is null, no wording can be chosen, and the description loses both its drawable and its text.

A second input gives a different outcome. The same reused row receives a record with `rule_type` 2 and an unknown device. Today it again keeps the disabled status. The type 2 branch never asks what kind of device it is, however: it always uses `limited_usable`. So the new lines show `icon_status_waiting` with that wording, because the answer is correct whatever the device was. Throwing that information away only because the lookup failed would be needlessly strict.

For types 1, 3 and 4 the wording depends on `device.isPC()`. I could fall back to the wording for other devices when the device is missing, since that is what the `else` side of each expression yields. I decide against it, because the row would then claim `free_usable` or `disabled` for something that may have been a PC. An empty status is honest, and the `when` already treats an unrecognised rule type in exactly that way.

I also consider clearing both views at the top of the bind and keeping the two early returns. That is shorter and does stop the stale content, but it hides the type 2 status as well, and it makes every successful bind write the views twice. Carrying the missing device through as a nullable value keeps one decision per branch and states what each case should show.

So the device stays nullable and I derive `onPC` from it with a safe call, which gives true, false or null. A small function, `wordingFor`, maps those three states to the PC wording, the other wording or no wording. Another, `bindStatus`, shows the icon and the masked text together, or clears both when the wording is null. This way an icon can never stand alone next to an empty text. The `else` branch clears through the same `clearStatus` function, so the two ways of arriving at an empty status cannot drift apart.

The helpers take the `KtViewHolder` and plain resource ids, and `wordingFor` takes a nullable Boolean rather than the device itself. That keeps the model out of them, since the only fact they need is whether the device is a PC. They are private, and neither the constructor nor the signature of the bind method changes, so the registration in the fragment needs no adjustment.

The label needs its own rule, because it names both the child and the device. If either is null, I hide `tvDeviceName` and return. That return is safe in a way the old ones are not, since the view has already been settled by then. The check also narrows both values to non-null, so the condition below it can go on reading `child.device_list` as it does now. I look the child up on the `user` value already held at the top of the bind, which also means that device and child come from the same user object.

When both lookups succeed, the outcome is the same as before. Type 1 on a PC still gives `icon_status_normal` with `usable`, and on any other device `free_usable`. Types 3 and 4 still choose between `dis_usable` and `disabled`, and type 2 is untouched in effect. The mask `already_add_to_list_mask` still wraps each wording. The test that hides the label for a single child with at most one device also stays as it is.

A few edge cases follow from this. A null `device_id` is still looked up as an empty string, so it normally ends in the unknown-device path and is now handled there. A null or unlisted `rule_type` with an unknown device clears the status, just as it does with a known one. A known device with an unknown child gets its full status line, and only the label disappears. The header and inline comments that describe the early returns would become false, so they have to be rewritten together with the code.

A test should bind two records to the same holder in sequence, because a fresh holder would not expose the fault. After a complete type 3 record, an unknown device with type 1 should leave no text and no drawable, and with type 2 it should show the limited wording; the label should be gone in both cases. A third case with a known device and an unknown child should pin the status as shown and the label as hidden. Finally, types 1 to 4 with PC and non-PC devices should confirm that the wording stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one Soft approval record into a list row: app icon, name, creation time, a status line
  * chosen by rule type, and an optional "from child's device" label. The device and child are
- * looked up on the current user from AppContext's data source. If either lookup fails, binding
- * returns early and the views after that point are left as they were. The device label is shown
- * only when the user has more than one child, or the child has more than one device. It is also
+ * looked up on the current user from AppContext's data source. Either lookup can fail, and the row
+ * is still bound in full: without a device, a status line whose wording depends on the device kind
+ * is cleared, and without a device or a child the device label is hidden. Otherwise the label is
+ * shown only when the user has more than one child, or the child has more than one device. It is also
  * hidden when the previous adapter item comes from the same device and child, so a run of such
  * records shows it once.
  */
@@ -53,35 +54,38 @@
         val user = AppContext.appDataSource().user() //用户
 
         val deviceId = item.device_id ?: ""
-        // A missing device_id is looked up as an empty string. When no device matches, neither the
-        // status line nor the device label is updated for this row.
-        val device = user.findDevice(deviceId) ?: return
+        // A missing device_id is looked up as an empty string. When no device matches, onPC is null
+        // and binding goes on, because a reused row must not keep the texts of another record.
+        val device = user.findDevice(deviceId)
+        val onPC = device?.isPC()
 
         // Types 3 and 4 share the disabled status. Null or any other value clears the description
-        // text and drawable.
+        // text and drawable. Type 2 reads the same on every device, so it does not need onPC.
         when (item.rule_type?.toInt()) {
             1 -> {
-                viewHolder.containerView.tvAppsItemAppRecordDesc.leftDrawable(R.drawable.icon_status_normal)
-                // PC devices get the usable wording and other devices get free_usable, both inside
-                // the same list mask.
-                viewHolder.containerView.tvAppsItemAppRecordDesc.text = mContext.getString(R.string.already_add_to_list_mask, mContext.getString(if (device.isPC()) R.string.usable else R.string.free_usable))
+                // PC devices get the usable wording and other devices get free_usable. Without a
+                // device neither is known to be right, so the status is cleared.
+                val wording = wordingFor(onPC, R.string.usable, R.string.free_usable)
+                bindStatus(viewHolder, R.drawable.icon_status_normal, wording)
             }
             2 -> {
-                viewHolder.containerView.tvAppsItemAppRecordDesc.leftDrawable(R.drawable.icon_status_waiting)
-                viewHolder.containerView.tvAppsItemAppRecordDesc.text = mContext.getString(R.string.already_add_to_list_mask, mContext.getString(R.string.limited_usable))
+                bindStatus(viewHolder, R.drawable.icon_status_waiting, R.string.limited_usable)
             }
             3, 4 -> {
-                viewHolder.containerView.tvAppsItemAppRecordDesc.leftDrawable(R.drawable.icon_status_disable)
-                viewHolder.containerView.tvAppsItemAppRecordDesc.text = mContext.getString(R.string.already_add_to_list_mask, mContext.getString(if (device.isPC()) R.string.dis_usable else R.string.disabled))
+                val wording = wordingFor(onPC, R.string.dis_usable, R.string.disabled)
+                bindStatus(viewHolder, R.drawable.icon_status_disable, wording)
             }
             else -> {
-                viewHolder.containerView.tvAppsItemAppRecordDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                viewHolder.containerView.tvAppsItemAppRecordDesc.text = ""
+                clearStatus(viewHolder)
             }
         }
 
-        // When no child matches c_user_id, tvDeviceName keeps its earlier visibility and text.
-        val child = AppContext.appDataSource().user().findChild(item.c_user_id ?: "") ?: return
+        // The label names both the child and the device, so it is hidden when either is unknown.
+        val child = user.findChild(item.c_user_id ?: "")
+        if (device == null || child == null) {
+            viewHolder.containerView.tvDeviceName.gone()
+            return
+        }
 
         //孩子或手机只有一个才隐藏设备名称,否则都要显示
         if (AppContext.appDataSource().user().childCount() <= 1 && (child.device_list?.size ?: 0) <= 1) {
@@ -101,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Picks the wording that depends on the device kind. The result is null when [onPC] is null,
+     * which means that the device of the record is unknown.
+     */
+    private fun wordingFor(onPC: Boolean?, pcWording: Int, otherWording: Int): Int? {
+        return when (onPC) {
+            true -> pcWording
+            false -> otherWording
+            null -> null
+        }
+    }
+
+    /**
+     * Shows [icon] together with [wording] inside the list mask. Without a wording both are
+     * cleared, so that an icon never stands alone.
+     */
+    private fun bindStatus(viewHolder: KtViewHolder, icon: Int, wording: Int?) {
+        if (wording == null) {
+            clearStatus(viewHolder)
+            return
+        }
+        viewHolder.containerView.tvAppsItemAppRecordDesc.leftDrawable(icon)
+        viewHolder.containerView.tvAppsItemAppRecordDesc.text = mContext.getString(R.string.already_add_to_list_mask, mContext.getString(wording))
+    }
+
+    private fun clearStatus(viewHolder: KtViewHolder) {
+        viewHolder.containerView.tvAppsItemAppRecordDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        viewHolder.containerView.tvAppsItemAppRecordDesc.text = ""
+    }
 }
